The web login dialog shows the account name that was cached when its view was set up and never updates it. If the cached user changes while the dialog is open, the user confirms under a name that is no longer current. The dialog should show the current name when the user returns to it. A confirm tap that finds a different name should show that name instead of going through, and the user then confirms again. After any such change, confirm should pause briefly so the name can be read. With an unchanged name, everything should work as it does today.

The purpose of this dialog is to tell the user which account is about to sign in on the web. Today `initView` copies `SpUser.getUserInfo().name` into `tvAccount` once, and the comment above that line admits that a later change to the cached user is not shown. The confirm handler then calls `listener?.onConfirm()` and closes without looking at the cached user again. The name on screen and the user in the cache can therefore drift apart, and nothing in the dialog notices.

The dialog can stay open for a long time, because `setCancelable`, `setCanceledOnTouchOutside` and `getCanBack` all return false. The user can still leave the app and return later to the same dialog. The cached user can probably also be rewritten while the dialog is in front, for example when a profile refresh finishes. I want both situations covered, so there are two moments at which the name has to be compared again: when the dialog resumes and when confirm is tapped.

Take a dialog that opens while the cached name is "Ann", after which the cache changes to "Bea". Under the present lines `tvAccount` keeps showing "Ann", and a tap on confirm calls `onConfirm()` and closes the dialog. Under the new lines, returning to the dialog runs `refreshAccount()` from `onResume`, which puts "Bea" on screen. If the change happens while the dialog is in front, the tap itself finds the difference, shows "Bea" and returns before the listener is called. The next accepted tap finds "Bea" equal to `shownAccount` and goes through as it does now.

I considered polling the cache on a timer so that the text would always be current. That means repeated reads of the stored user for something that rarely changes, and it would still need a check at the tap to close the gap between two polls. Checking at resume and at the tap guarantees what matters, namely that the name on screen matches the cached name at the moment `onConfirm()` is called. The cost is that a change made while the dialog is in front becomes visible only at the tap. An observer on the cached user would be neater, but I do not know that `SpUser` offers one, and this dialog alone does not justify adding it.

A tap that only swaps a name could look like a button that failed. It could also be followed at once by a second tap, before the new name has been read. For that reason `holdConfirm()` disables confirm and dims it for 1000 milliseconds, and then `releaseConfirm` restores it. `OnFastClickListener` probably drops very quick repeated taps already, but I prefer not to depend on its interval for this. Cancel is never held, so the user can leave at any time. I also mark `tvAccount` as a polite live region, so that a screen reader can announce the new name without being asked.

The held state needs some care with the view's lifetime. `holdConfirm()` removes any pending `releaseConfirm` before it posts a new one, so a second change during the pause restarts the full second and is not cut short by the first callback. `onDestroyView` removes the callback as well, so it cannot act on a confirm button that belongs to a later view.

The comparison uses the name because that is the value the dialog displays. Two accounts with the same name therefore count as unchanged, and a plain rename of one account costs an additional tap. Both seem acceptable to me, since the promise concerns what the user reads. `cachedAccount()` turns a null name into an empty string, because both appear as blank text and a switch between them should not trigger a pause. If the user is logged out while the dialog is open, the name becomes blank and the first tap reveals that. Confirming with a blank name remains possible, as it is today.

Callers have nothing to adapt. `MainActivity` chains `setListener` onto the constructor and passes the result to `DialogHelper.show`, and that keeps working. The difference it can notice is that `onConfirm()` does not arrive for a tap that discovers a new name. On the first resume after setup, `shownAccount` normally equals the cached name, so opening the dialog involves no pause. The comment at the top of the file and the one in `initView` both describe a single read at setup, so they have to change with the behaviour.

Tests should pin down four cases. With an unchanged name, one tap calls the listener once and closes the dialog. With a name changed in front, the first tap calls nothing, leaves the dialog open and shows the new name, and a tap after the pause confirms. With a name changed while the dialog is paused, resuming shows the new name and holds confirm for the second. Finally, cancel should close the dialog even while confirm is held.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to approve a web-version login in a dialog pinned to the bottom edge at full
- * width. When the view is set up it fills in the app's name and the name of the cached user so the
- * user sees which account is signing in. Back, outside touches and cancel are disabled, so only
- * the buttons close it. Confirm hands off to the listener set through setListener, which is
- * chained before showing, and cancel closes without calling anything.
+ * width. It shows the app's name and the name of the cached user so the user sees which account is
+ * signing in. The account name is checked again on resume and on confirm. Back, outside touches
+ * and cancel are disabled, so only the buttons close it. Confirm hands off to the listener set
+ * through setListener, which is chained before showing, but only while the name on screen is
+ * still the cached one. Cancel closes without calling anything.
  */
 package com.sw.chatgpt.core.qrcode.dialog
 
@@ -24,6 +25,14 @@
     private var tvAppName: TextView? = null
     private var tvAccount: TextView? = null
 
+    // The account name on screen, compared with the cached user before a confirm goes through.
+    private var shownAccount: String = ""
+
+    // How long confirm stays disabled after the account name has changed.
+    private val confirmHoldMillis = 1000L
+
+    private val releaseConfirm = Runnable { setConfirmHeld(false) }
+
     override fun getLayout(): Int = R.layout.dialog_confirm_web_login
 
     override fun initView() {
@@ -32,15 +41,19 @@
         tvAppName = view?.findViewById(R.id.tv_app_name)
         tvAccount = view?.findViewById(R.id.tv_account)
 
-        // Both texts are read once at setup, so a change to the cached user while the dialog is
-        // open is not shown.
         tvAppName?.text = AppInfoUtils.getAppName(requireContext())
-        tvAccount?.text = SpUser.getUserInfo().name
+        // Lets screen readers announce the name when refreshAccount replaces it.
+        tvAccount?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showAccount(cachedAccount())
     }
 
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // A new name has to be seen before it is approved, so this tap only shows it.
+                if (refreshAccount()) {
+                    return
+                }
                 // The listener is called first, then the dialog closes even if the host state was
                 // already saved.
                 listener?.onConfirm()
@@ -54,6 +67,49 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user may have changed while the dialog was in the background.
+        refreshAccount()
+    }
+
+    override fun onDestroyView() {
+        tvConfirm?.removeCallbacks(releaseConfirm)
+        super.onDestroyView()
+    }
+
+    private fun cachedAccount(): String = SpUser.getUserInfo().name.orEmpty()
+
+    private fun showAccount(account: String) {
+        shownAccount = account
+        tvAccount?.text = account
+    }
+
+    /**
+     * Shows the cached user's name if it differs from the one on screen and holds confirm for a
+     * moment so the new name can be read. Returns true if the name changed.
+     */
+    private fun refreshAccount(): Boolean {
+        val account = cachedAccount()
+        if (account == shownAccount) {
+            return false
+        }
+        showAccount(account)
+        holdConfirm()
+        return true
+    }
+
+    private fun holdConfirm() {
+        tvConfirm?.removeCallbacks(releaseConfirm)
+        setConfirmHeld(true)
+        tvConfirm?.postDelayed(releaseConfirm, confirmHoldMillis)
+    }
+
+    private fun setConfirmHeld(held: Boolean) {
+        tvConfirm?.isEnabled = !held
+        tvConfirm?.alpha = if (held) 0.5f else 1f
     }
 
     override fun isFullWindow(): Boolean = false
